Tapping the "rate app" row in settings twice in quick succession starts two in-app review requests and logs two rate-app analytics events. Each tap independently runs the whole review path. That inflates the click statistics and asks the review service for a flow twice when the user meant one tap. Rapid repeat taps should count as one: only the first should log and request a review. Screens that need it should be able to choose a different window, or turn it off. If a review request fails, the user should be able to retry straight away. The noise-reduction toggle must behave exactly as it does now.

Today the listener's non-zero branch does the same thing on every click, provided the fragment still has an activity and a context. It logs a USER_CLICK_RATE_APP event through FirebaseAnalytics, builds a ReviewManager from the application context, calls requestReviewFlow, and hands the resulting task to a ReviewCompleteListener. The listener keeps no state between clicks, so nothing ties one tap to the next. The settings screen attaches a single instance with code 1 to its rate-app row. Every tap on that row reaches this branch, and each one starts its own request.

The cause is simply the missing state. A double tap happens well before the first request completes, so both taps pass the fragment check and both reach requestReviewFlow. The noise-reduction branch does not have this problem in any way that matters. Each tap there is meant to flip the flag, so two taps cancelling each other is the correct behaviour, and I leave that branch untouched.

The fix is a minimum interval between accepted rate-app clicks, kept on the listener instance. I record the SystemClock.elapsedRealtime of the last accepted click, plus a boolean saying whether any click has been accepted yet. The boolean matters because elapsedRealtime counts from boot. Shortly after boot it can be smaller than the interval, and a zero-initialised timestamp would then wrongly swallow the very first tap. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot block or unblock the button.

I considered a pure in-flight flag, cleared when the request task completes, instead of a time window. It does not fit well. requestReviewFlow usually completes quickly, and the visible review sheet is probably launched afterwards by ReviewCompleteListener. A second tap after the request finishes but while the sheet is still coming up would slip through. A time window covers the whole double-tap period no matter how fast the task resolves. I do keep one piece of the task-based idea. When the request fails, the user sees nothing and will likely tap again, so a second OnCompleteListener on the same task clears the boolean when task.isSuccessful() is false. The retry is then accepted immediately. The existing ReviewCompleteListener is still attached first and unchanged, so whatever it does with the result stays the same.

For configurability, the existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes DEFAULT_REVIEW_INTERVAL_MS, which is 2000 milliseconds. The settings screen constructs the listener with (1, this) and keeps compiling, and it picks up the throttle, which is the point of the task. The audio settings screen constructs with (0, this) and only ever runs the toggle branch, which never reads the new fields. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of zero switches the throttle off: because elapsedRealtime never goes backwards, now minus the last time is never below zero.

The check sits inside the existing fragment guard, before the analytics block. A click on a detached fragment still does nothing and does not count as accepted, so it cannot block a later valid tap. A throttled click is dropped entirely, with no analytics event and no review request, by breaking out of the switch. I chose to drop the analytics too because the event is meant to measure deliberate rate-app clicks, and a double tap is one deliberate click. The timestamp is recorded as soon as the click is accepted, before the analytics and review calls. If either of those throws, the window still applies, which avoids a tight loop of repeated failures from frantic tapping.

Take two examples with the default interval of 2000. Suppose the first tap lands at elapsed time 10000 and the second at 10400. Today both taps log an event and both call requestReviewFlow. With the throttle, the first is accepted and records 10000. For the second, 10400 minus 10000 is 400, which is below 2000, so it is ignored. A third tap at 12100 gives 2100, which is not below 2000, so it is accepted and records 12100. Because the comparison is strict, a tap exactly 2000 later is accepted as well. If the request started at 10000 had failed by 10300, the boolean would be cleared, and the tap at 10400 would go through.

Threading needs no extra care. Click callbacks run on the main thread, and gms task listeners added without an executor also run on the main thread. The fields are therefore only touched from one thread. One stale callback is possible: a failure from an older request can arrive after a newer tap has been accepted and clear the boolean. The worst effect is that one extra tap is let through, which is acceptable.

Besides the branch itself, the class header comment needs a sentence about the ignored rapid clicks, because it currently says the branch always logs and requests. Two imports are also needed: SystemClock, and the gms OnCompleteListener for the failure reset. The comment stating that a detached fragment ignores the click stays true as written.

A test should pin down several cases with a controllable clock. Two rate-app clicks 400 ms apart must produce one analytics event and one requestReviewFlow call. A click exactly at the interval must be accepted. An interval of zero must accept every click. A failed review task must let the very next click through. A negative interval must throw. And code 0 must still flip noiseReduction, update the switch and store the value on every click, regardless of timing.

@@ -2,7 +2,9 @@
  * Handles two clicks, chosen by the action code. Code 0 flips noise reduction on an
  * AudioSettingActivity, updates its switch and saves the new value under setting_noise_reduction.
  * Any other code treats target as a SettingFragment, logs a rate-app analytics event and requests
- * an in-app review flow, whose result goes to ReviewCompleteListener. For code 0, binding and
+ * an in-app review flow, whose result goes to ReviewCompleteListener. A rate-app click that comes
+ * less than reviewIntervalMs after the last accepted one is ignored entirely, unless that earlier
+ * review request failed. For code 0, binding and
  * preferenceStore must both be set first, or the click throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlerio.screenrecorder.view.audio_setting.AudioSettingActivity;
@@ -17,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -30,13 +34,30 @@
 import kotlin.reflect.KProperty;
 
 public final class ReviewClickListener implements View.OnClickListener {
+   // Minimum time, in milliseconds, between two accepted rate-app clicks when no interval is given.
+   public static final long DEFAULT_REVIEW_INTERVAL_MS = 2000L;
+
    // Selects which click handler runs; target is the object it acts on.
    public final int action;
    public final Object target;
+   // Rate-app clicks closer than this to the last accepted one are ignored. Zero turns this off.
+   public final long reviewIntervalMs;
+   // Elapsed realtime of the last accepted rate-app click, valid only while hasRequestedReview is set.
+   private long lastReviewRequestAt;
+   private boolean hasRequestedReview;
 
    public ReviewClickListener(int action, Object target) {
+      this(action, target, DEFAULT_REVIEW_INTERVAL_MS);
+   }
+
+   public ReviewClickListener(int action, Object target, long reviewIntervalMs) {
+      if (reviewIntervalMs < 0L) {
+         throw new IllegalArgumentException("reviewIntervalMs must not be negative: " + reviewIntervalMs);
+      }
+
       this.action = action;
       this.target = target;
+      this.reviewIntervalMs = reviewIntervalMs;
    }
 
    @Override
@@ -75,6 +96,16 @@
             // Both checks guard requireContext, which throws when the fragment has no context. A
             // detached fragment ignores the click.
             if (fragment.getActivity() != null && fragment.getContext() != null) {
+               // A click too soon after the last accepted one is dropped whole: no analytics event
+               // and no second review request.
+               long now = SystemClock.elapsedRealtime();
+               if (this.hasRequestedReview && now - this.lastReviewRequestAt < this.reviewIntervalMs) {
+                  break;
+               }
+
+               this.hasRequestedReview = true;
+               this.lastReviewRequestAt = now;
+
                Context context = fragment.requireContext();
 
                // An analytics failure is caught and sent to Crashlytics, so the review request
@@ -108,6 +139,15 @@
                // The listener receives the manager and the fragment and runs when reviewTask
                // completes, whether it succeeded or failed.
                reviewTask.addOnCompleteListener(new ReviewCompleteListener(manager, fragment));
+               // A failed request shows the user nothing, so the next click is accepted at once.
+               reviewTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                  @Override
+                  public void onComplete(Task<ReviewInfo> task) {
+                     if (!task.isSuccessful()) {
+                        ReviewClickListener.this.hasRequestedReview = false;
+                     }
+                  }
+               });
             }
       }
    }
